Dialogs that follow a network call in the rewarded-ad service are shown with no regard for whether the activity can take them at that moment. If an ad, another screen or another app covers the activity when the response arrives, the coin result dialog is silently lost, and the task and say dialogs can crash the app. We want these dialogs to appear as soon as the user is back on that activity, and immediately when nothing is in the way, as today. An activity that is finishing or destroyed should get no dialog.

The service shows four dialogs after a suspending request: the coin result dialog, the task center dialog, the register dialog and the say dialog. All four call `show` with the activity's `supportFragmentManager` as soon as the coroutine continues. `DialogFragment.show` commits a normal fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. That happens when the activity is stopped, which a network response does not wait for.

The coin result dialog is the most exposed of the four. It belongs to the end of a rewarded ad, and a full-screen ad normally runs in its own activity on top of ours. Whether the dialog appears therefore probably depends on a race between the reward response and our activity coming back to the front. If the response wins, `successRewardedPopup.show` throws, and the `catch (e: Exception)` around it has an empty body. The user watched the ad and gets no confirmation, and nothing records the loss.

The task center dialog fails more loudly. Its `show` call uses the `topActivity` captured before the request, and there is no `try` at that point in the `if`/`else`. If the user presses Home while the plan is loading, the exception leaves the coroutine and most likely ends the process. It also has no check for an activity that is finishing or already destroyed.

The register and say dialogs do better on the second point. Both look up the top activity again and check `isFinishing` and `isDestroyed` before building anything. However, neither flag is set for an activity that is merely stopped in the background. Such an activity passes both checks, and `show` still throws on it. So all four places share one cause: nobody asks whether the fragment manager accepts transactions right now.

The smallest remedy would be to swap `show` for a commit that allows state loss. I don't want that. It removes the exception, but a dialog committed after the state was saved disappears if the system recreates the activity from that state, and nobody would know. It also says nothing about timing, which is the actual problem. Widening the `catch` blocks is worse still, because it would turn the crashes into the same silent loss that the coin result dialog already suffers.

Skipping the dialog when `isStateSaved` is true would also be safe, but it gives the user the wrong result. By then the response has arrived and there is something worth telling. Waiting is better: the activity still exists, its lifecycle will report when it resumes, and the dialog object with its arguments can simply be held until then.

I could wait inside the coroutine with one of the suspending lifecycle helpers, but which of them exist, and which are deprecated, depends on the lifecycle version in the build. `LifecycleEventObserver` has been stable for a long time and belongs to the library that `lifecycleScope` already brings in, so I'll build on that. A private function, `showOrDeferUntilResume`, takes the activity, the dialog and the tag, and makes one decision for all four places.

The decision has three outcomes. A finishing or destroyed activity gets nothing. If `isStateSaved` is false, the dialog is shown at once, exactly as today, which includes an activity that is only paused. Otherwise the function registers an observer that ignores every event except `ON_RESUME`. On that event it removes itself first, so that a later resume cannot show the same dialog twice, and then shows the dialog unless the activity has started finishing in the meantime.

Adding an observer to a stopped activity makes the lifecycle replay the events that lead up to its current state. For a stopped activity that is only `ON_CREATE`, so the observer does not fire early. By the time `ON_RESUME` arrives, the fragment manager has already been started again and its saved-state flag is cleared, so the deferred `show` is safe. All of this runs on the main thread, because `lifecycleScope` dispatches there, and `addObserver` requires that.

Take the reward response arriving while the ad still covers the activity, so `isStateSaved` is true. Today `show` throws, the empty `catch` absorbs the exception, and the user returns to a screen without a dialog. With the new function nothing is thrown, the observer waits, and `RewardedAdCoinResultDialogFragment` opens when the ad closes and the activity resumes. If the response arrives after the activity is back, `isStateSaved` is false and both versions show the dialog immediately.

Now take the register dialog with a `coins` value of 30 while the app is in the background. The present checks see `isFinishing` false and `isDestroyed` false, build the fragment and then throw at `show`. The new code picks the same activity, sets the same three arguments, and opens the dialog with 30 on the next resume. If the top activity is finishing, both versions show nothing, and the coroutine still ends there without trying the fallback.

The register and say branches each carry the same nested `run` block with the lookup, the type check and the two flags. I'll move that into a small function, `findDialogHost`, which returns the top `FragmentActivity` if it is usable and null otherwise. Keeping this check ahead of the argument building matters in the say branch: `entity.body!!` is still only evaluated when there is an activity to host the dialog. The argument keys and the tags stay as they are, because the dialogs probably read those keys.

Some limits remain, and I accept them. If the system destroys the activity while a dialog is waiting, the observer goes with it and the dialog is not carried over to the recreated instance; persisting it would need saved state for every dialog type. Since the observer belongs to the activity's own lifecycle, it does not keep the activity alive beyond its normal life. If several requests finish while the app is in the background, each of them opens its dialog on return, just as each would in the foreground. The task center dialog stays with the activity that asked for it, even if the user has moved to another screen.

A test should drive a `FragmentActivity` through its states. With the activity resumed, the dialog must be present after pending transactions run. With the activity stopped, the call must not throw, no dialog may be attached, and exactly one must appear after the next resume. A further stop and resume must not add a second one. With a finishing activity, nothing should be shown in any of the four flows. It is also worth checking that the dialog that appears late still carries its original arguments.

@@ -13,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.admob.api.AdRewardApi
 import app.BaseApplication
@@ -158,7 +162,7 @@
                                                 // call because it may have been collected in the
                                                 // meantime.
                                                 wActivity.get()?.let { fragmentActivity ->
-                                                    successRewardedPopup.show(fragmentActivity.supportFragmentManager,"RewardedAdCoinResultDialogFragment")
+                                                    showOrDeferUntilResume(fragmentActivity, successRewardedPopup, "RewardedAdCoinResultDialogFragment")
                                                 }
                                             }
                                         } catch (e: Exception) {
@@ -242,10 +246,7 @@
                             task_center.arguments = Bundle().apply {
                                 putSerializable("data", adCoin)
                             }
-                            task_center.show(
-                                topActivity.supportFragmentManager,
-                                "RewardedAdCoinDialogFragment"
-                            )
+                            showOrDeferUntilResume(topActivity, task_center, "RewardedAdCoinDialogFragment")
                         } else {
                             ToastHelper.showText(entity?.message)
                         }
@@ -281,23 +282,16 @@
                                 // The top activity is looked up again because the coroutine
                                 // resumed after a network call and the top activity may have
                                 // changed.
-                                ActivityLifecycleManager.getTopActivity().run {
-                                    if (this is FragmentActivity) {
-                                        if (!isFinishing && !isDestroyed) {
-                                            val registerRewardedAdDialogFragment =
-                                                RegisterRewardedAdDialogFragment()
-
-                                            registerRewardedAdDialogFragment.arguments = Bundle().apply {
-                                                putString("refer", refer)
-                                                putString("refer2", refer2)
-                                                putSerializable("coins", coinCountEntity.body)
-                                            }
-                                            registerRewardedAdDialogFragment.show(
-                                                supportFragmentManager,
-                                                "RewardedAdSayDialogFragment"
-                                            )
-                                        }
+                                val host = findDialogHost()
+                                if (host != null) {
+                                    val registerRewardedAdDialogFragment =
+                                        RegisterRewardedAdDialogFragment()
+                                    registerRewardedAdDialogFragment.arguments = Bundle().apply {
+                                        putString("refer", refer)
+                                        putString("refer2", refer2)
+                                        putSerializable("coins", coinCountEntity.body)
                                     }
+                                    showOrDeferUntilResume(host, registerRewardedAdDialogFragment, "RewardedAdSayDialogFragment")
                                 }
                                 // Ends the coroutine once the coin count is positive, even if no
                                 // suitable activity was found to host the dialog, so the fallback
@@ -325,26 +319,17 @@
                         if (entity?.isSuccess == true) {
                             // Looked up again after the suspending plan request, for the same
                             // reason as the coin check above.
-                            ActivityLifecycleManager.getTopActivity().run {
-                                if (this is FragmentActivity) {
-                                    if (!isFinishing && !isDestroyed) {
-                                        val adCoin = entity.body!!
-                                        val rewardedAdTaskDialogFragment =
-                                            RewardedAdSayDialogFragment()
-                                        rewardedAdTaskDialogFragment.also {
-                                            val arguments = Bundle()
-                                            arguments.putString("refer", refer)
-                                            arguments.putString("refer2", refer2)
-                                            arguments.putSerializable("adCoin", adCoin)
-                                            it.arguments = arguments
-                                        }
-                                        // Shown on the current top activity checked above.
-                                        rewardedAdTaskDialogFragment.show(
-                                            supportFragmentManager,
-                                            "RewardedAdSayDialogFragment"
-                                        )
-                                    }
+                            val host = findDialogHost()
+                            if (host != null) {
+                                val adCoin = entity.body!!
+                                val rewardedAdTaskDialogFragment =
+                                    RewardedAdSayDialogFragment()
+                                rewardedAdTaskDialogFragment.arguments = Bundle().apply {
+                                    putString("refer", refer)
+                                    putString("refer2", refer2)
+                                    putSerializable("adCoin", adCoin)
                                 }
+                                showOrDeferUntilResume(host, rewardedAdTaskDialogFragment, "RewardedAdSayDialogFragment")
                             }
                         }
                     }
@@ -370,4 +355,38 @@
         LanguageHelper.getUIBusService()?.dispatch(null, SafeStringGetter.buildTaskCenterUrlWithDefault(6, "task_popup"))
     }
 
+    /** The current top activity if it can still host a dialog, otherwise null. */
+    private fun findDialogHost(): FragmentActivity? =
+        (ActivityLifecycleManager.getTopActivity() as? FragmentActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Shows the dialog at once if the activity accepts fragment transactions. If the activity has
+     * already saved its state, for example because an ad or another app covers it, the dialog is
+     * kept and shown the next time the activity resumes. A finishing or destroyed activity gets
+     * no dialog.
+     */
+    private fun showOrDeferUntilResume(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, tag)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first so that a later resume does not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    dialog.show(fragmentManager, tag)
+                }
+            }
+        })
+    }
+
 }
